Each popup flow is tied to exactly one transition animation, and an Intent can carry only the flow. A screen that wants to open an existing popup with a different transition, such as showing an item popup without the pop animation, has to add a new flow constant just for that. Callers should be able to request another animation per launch, while the flow's own animation stays the default.

Today the enum pairs every constant with one Animation through its constructor argument, and getAnimation simply returns that. An Intent learns which popup to open from attachTo, which writes the flow's ordinal under "intent_pop_screen_flow". The receiving side, PopupActivity, calls detachFrom and then asks the flow for its animation. The animation is therefore fixed by the constant. The list already shows the cost of that: LOYALTY_PROGRAM and LOYALTY_PROGRAM_FROM_PROFILE look like the same screen declared twice with different animations. Each such pair is one more ordinal that every Intent depends on.

Adding more constants is the approach the file suggests, but it is the worse one. It grows the ordinal table, and the header comment already warns that this table is fragile. A second option is to make the animation field settable on the constant. That would be wrong, because enum constants are shared and a change made for one launch would leak into every later launch. I would rather carry the wanted animation in the Intent next to the flow, under its own key. I also want a single static accessor that reads it back and falls back to the flow's own animation. The flow ordinal and its key stay exactly as they are, so anything that reads only the flow still decodes the same value.

I store the override with putExtra as a Serializable. Animation is probably an enum, since its values are imported as constants, so it serializes without extra work. That still has to be confirmed. A two-argument attachTo sets the flow through the existing attachTo and then writes the override. A null animation writes nothing, which means "use the flow's default". The plain attachTo has to remove the override key. Otherwise, re-attaching a different flow to an Intent that carried an override would silently keep the old animation, which contradicts the documented rule that calling attachTo again replaces the earlier flow. For existing callers that removal does nothing, because the key was never set. Once the animation is read through the new accessor, BaseActivity, DiscountItemFragment and PopupActivity see the same flows and animations as before.

Two examples. ITEM attached with NO_ANIMATION: today there is no way to express this, and the receiver always gets POP. Afterwards the accessor returns NO_ANIMATION while detachFrom still returns ITEM. COUNTRY_SELECTION attached plainly gives ACTIVITY_SLIDE both today and afterwards, because no override key is present and the accessor falls back to detachFrom(intent).getAnimation(). When there is no override and no flow, the accessor throws ArrayIndexOutOfBoundsException, the same way detachFrom does.

Tests should cover four cases. Plain attachTo makes the accessor return the flow's own animation. The two-argument form returns the override. A null override behaves like plain attachTo. Calling plain attachTo after an overridden one clears the override. PopupActivity will probably switch to the new accessor in a separate step, since it currently reads getAnimation directly.

@@ -86,6 +86,11 @@
      */
     private Animation animation;
 
+    /**
+     * Extra key for an animation chosen by the caller instead of the flow's own one.
+     */
+    private static final String ANIMATION_OVERRIDE_EXTRA = "intent_pop_screen_animation";
+
     private PopupFlow(Animation animation) {
         this.animation = animation;
     }
@@ -96,10 +101,31 @@
 
     /**
      * Calling this again on the same Intent replaces the earlier flow, since putExtra overwrites
-     * the value under an existing key.
+     * the value under an existing key, and drops any animation override set before.
      */
     public void attachTo(Intent intent) {
         intent.putExtra("intent_pop_screen_flow", ordinal());
+        intent.removeExtra(ANIMATION_OVERRIDE_EXTRA);
+    }
+
+    /**
+     * Attaches this flow like attachTo, but makes the popup use the given animation instead of
+     * the one paired with this flow. A null animation keeps the flow's own animation.
+     */
+    public void attachTo(Intent intent, Animation animation) {
+        attachTo(intent);
+        if (animation != null) {
+            intent.putExtra(ANIMATION_OVERRIDE_EXTRA, animation);
+        }
+    }
+
+    /**
+     * Returns the animation requested for the flow stored in the Intent: the override given to
+     * attachTo(Intent, Animation) if there is one, otherwise the flow's own animation.
+     */
+    public static Animation animationFrom(Intent intent) {
+        Animation override = (Animation) intent.getSerializableExtra(ANIMATION_OVERRIDE_EXTRA);
+        return override != null ? override : detachFrom(intent).getAnimation();
     }
 
     public static PopupFlow detachFrom(Intent intent) {
